The network-zone screen sends one zone per tap. Setting up several zones means retyping the field and pressing send again for each one. Also, every time the screen opens the field is empty, even when the same zones were sent moments ago.

Let the user type several zones at once, separated by commas or spaces, and ranges such as "1-4". Each zone should still go to the device as its own normal command. Anything malformed should still be refused with the existing message. The screen should also offer the last accepted entry again when it opens.

Today the send handler trims the field and tests it against `^\d{1,2}$`. A failed match shows the please_input_fangqu toast. A match is padded to two digits by taking the last two characters of "00" + input, and one SMS goes out: password + "62" + zone + "#". So "5" sends password + "6205#", and "12" sends password + "6212#". The command carries one zone, so the device protocol is one zone per message. The limit is in the input handling. Someone configuring zones 1 to 6 has to type and send six times.

I want the field to accept a list. The device format must stay exactly as it is. I will not invent a multi-zone command, because the device may not understand one. Instead, each parsed zone goes out through the same `sms.sendSMS` call with the same password + "62" + zone + "#" string. The feature then lives entirely on the phone side.

The grammar: entries are split on commas and whitespace. Each entry must be a one- or two-digit zone, or two such zones joined by "-". I express this as one precompiled pattern with two groups, `^(\d{1,2})(?:-(\d{1,2}))?$`. A single entry is just a range whose end equals its start. The pattern can be a static constant now rather than being rebuilt on every tap. The whole input is rejected with the current toast if any entry fails or a range runs backwards. If one entry is rejected, nothing is sent. Sending the valid part of a half-typo'd list would leave the device configured differently from what the user believes.

The parsing goes into its own private method that returns the padded zones in typed order, or null when the input is unacceptable. The click handler keeps its shape: trim, parse, toast on null, otherwise loop and send. Keeping the parse separate also makes it easy to reason about the edge cases on their own.

Padding changes form but not result. Because each zone now passes through `Integer.parseInt`, I pad numerically: "0" plus the number when it is below 10, otherwise the number itself. Under the old substring approach, "5" became "05", "05" stayed "05" and "00" stayed "00". The new code gives the same three answers, since "05" parses to 5 and "00" to 0. Every input the old screen accepted therefore sends the identical single message it sends today.

Repeats are dropped while order is kept. "3,1-4" yields 03, 01, 02, 04 rather than sending zone 3 twice. I use a plain `ArrayList` with a `contains` check instead of a set class. The lists are at most a hundred short strings, and that needs only the two `java.util` imports.

Some edge cases. Empty input returns null, as today, since the old pattern required at least one digit. A leading comma such as ",5" splits into an empty first entry, which fails the pattern, so the toast shows. Spaces around a dash, as in "1 - 4", split into "1", "-" and "4", and "-" fails. That is strict but predictable, and the hint text needs no change. "4-1" is refused because end < start. "abc" fails exactly as it does now. That matters because the existing test drives this activity with "abc" and presumably expects no SMS.

Remembering the entry is the second half. After a successful send I store the trimmed text under a new preferences key in the same "config.xml" file with `commit()`, which works on every API level the app likely targets. In `findViews` the field is filled from that key with an empty default. The stored text is the user's raw entry, not the expanded zones, so it reads back the way it was typed. Only accepted input is stored, so the prefill never holds something that would be refused. The key is new and nothing else reads it, so no existing setting changes meaning. The prefill is set after the hint, and the hint still shows whenever the stored value is empty.

What else has to follow. The file's header comment describes a single command, and the send branch carries the old "zone 5 sends 6205#" remark. I rewrite both: the header explains lists, ranges and the prefill, and the send branch comment gives a two-zone example. The comment above the old pattern is replaced by one stating the new acceptance rule. The password is still read once in `findViews`, and I leave that and its comment alone, since it is a separate concern.

Examples with password "1234". Input "5": before and after, one message "123462 05#" without the space, i.e. "12346205#". Input "1-3, 12": before, the pattern fails and the toast shows, with nothing sent. After, four messages go out: "12346201#", "12346202#", "12346203#" and "12346212#". The field then shows "1-3, 12" the next time the screen opens.

A test should pin down several things. Single zones still produce the same single message, including "05" and "00". A list and a range expand in order without duplicates. Reversed ranges, stray separators and non-digits send nothing and show the toast. After a valid send, the stored entry reappears on the next launch.

@@ -1,8 +1,10 @@
 /*
- * Sends one SMS command to the alarm device that sets a network zone. It reuses the
+ * Sends SMS commands to the alarm device that set network zones. It reuses the
  * password-change layout and gives it a new title, label and hint. On creation it reads the device
- * number and password from the "config.xml" preferences and builds an SMS helper from the number.
- * Send checks the typed zone, pads it and sends password + "62" + zone + "#".
+ * number and password from the "config.xml" preferences, builds an SMS helper from the number and
+ * fills the field with the entry last sent from this screen. Send accepts one or more zones,
+ * separated by commas or spaces, and ranges such as "1-4"; each zone is padded to two digits and
+ * sent as its own message password + "62" + zone + "#".
  */
 package com.fendanex.gsmalarmsystem.activity;
 
@@ -19,6 +21,8 @@
 import com.fendanex.gsmalarmsystem.ketai.R;
 import com.fendanex.gsmalarmsystem.sms.SMS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,10 @@
 	private SharedPreferences preferences;
 	private String password = "";
 	private TextView tvLabel;
+	// Preferences key holding the last accepted entry, offered again when the screen opens.
+	private static final String KEY_LAST_FANGQU = "last_internet_fangqu";
+	// One entry: a zone of one or two digits, or a range of two such zones joined by "-".
+	private static final Pattern ENTRY_PATTERN = Pattern.compile("^(\\d{1,2})(?:-(\\d{1,2}))?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,38 @@
 		// The password is read once here, so a later change takes effect only when the screen is
 		// created again.
 		password = preferences.getString("password", "");
+		// The entry sent last time is offered again so it need not be retyped.
+		etFangqu.setText(preferences.getString(KEY_LAST_FANGQU, ""));
+	}
+
+	/**
+	 * Splits the typed text into zones, expanding ranges such as "1-4" and dropping repeats while
+	 * keeping the typed order. Each zone is padded to two digits. Returns null when the text is
+	 * empty or any entry is neither a zone nor a range running upwards.
+	 */
+	private List<String> parseFangqu(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		List<String> zones = new ArrayList<String>();
+		for (String entry : text.split("[,\\s]+")) {
+			Matcher m = ENTRY_PATTERN.matcher(entry);
+			if (!m.matches()) {
+				return null;
+			}
+			int start = Integer.parseInt(m.group(1));
+			int end = m.group(2) == null ? start : Integer.parseInt(m.group(2));
+			if (end < start) {
+				return null;
+			}
+			for (int zone = start; zone <= end; zone++) {
+				String padded = zone < 10 ? "0" + zone : String.valueOf(zone);
+				if (!zones.contains(padded)) {
+					zones.add(padded);
+				}
+			}
+		}
+		return zones;
 	}
 
 	@Override
@@ -76,17 +116,20 @@
 		case R.id.btn_send:
 			// Trimming keeps surrounding spaces from failing the digit pattern.
 			String fangquStr = etFangqu.getText().toString().trim();
-			// Only a zone of one or two digits is accepted; nothing is sent otherwise.
-			Pattern p = Pattern.compile("^\\d{1,2}$");
-			Matcher m = p.matcher(fangquStr);
-			if (!m.matches()) {
+			// Every entry must be a zone of one or two digits or a range of them; nothing is sent
+			// otherwise.
+			List<String> zones = parseFangqu(fangquStr);
+			if (zones == null) {
 				Toast.makeText(this,
 						getResources().getString(R.string.please_input_fangqu),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The zone is padded to two digits, so zone 5 sends password + "6205#".
-				fangquStr = ("00" + fangquStr).substring(("00" + fangquStr).length() - 2);
-				sms.sendSMS(password + "62" + fangquStr + "#");
+				// Each zone goes out as its own command, so zones 5 and 12 send password + "6205#"
+				// and password + "6212#".
+				for (String zone : zones) {
+					sms.sendSMS(password + "62" + zone + "#");
+				}
+				preferences.edit().putString(KEY_LAST_FANGQU, fangquStr).commit();
 			}
 			break;
 		}
